The category tab screen breaks if its tabs are built more than once. Every call to `reload` adds a fresh pager to the root layout and a fresh tab strip to the tab container, but it never takes down the ones from the earlier run, so the two sets stack up. Worse, the earlier pager's adapter keeps reading the activity's current page list and pager. It can then hand views that already belong to the new pager to the old one. Repeated reloads should leave exactly one working pager and one tab strip on screen.

Today `initTabs` is the only place the pager and tabs come into being, and `reload` does nothing but call it. The data callback calls `reload` on the owner when the category request answers. Nothing in this class stops `reload` from running a second time. The loader is created with a `true` flag, and a retry path may also exist, so a second answer is plausible. The class should cope with that.

Each run of `initTabs` does the same sequence. It looks up the containers, creates a new `JazzyViewPager` and a fresh `pages` list and `items` list, and builds twelve `CategoryPlainPage` pages wrapped in new `LinearLayout` containers. It loads the first page, builds an anonymous `PagerAdapter` and sets it on the pager. It inflates a new `SlidingTabLayout`, adds it to `tabContainer`, and finally adds the pager to `rootLayout` with `rootLayout.addView(viewPager, -1, -1)`. No step removes anything that an earlier run put into `tabContainer` or `rootLayout`.

So after two runs, `rootLayout` holds two pagers and `tabContainer` holds two tab strips. The second pair is only wedged after the first, and the exact look depends on the layout orientations. Either way, the screen shows a duplicate that nobody asked for.

The duplication is the visible half of the problem. The adapter is the dangerous half. Its `instantiateItem` reads `pages.get(position)` and calls `viewPager.setObjectForPosition`. Its `destroyItem` calls `viewPager.findViewFromObject`, and `getCount` returns `pages.size()`. All four read the activity's fields at call time, and the existing field comment says as much.

After a second run, those fields point at the new list and the new pager. The first pager's adapter then serves page views built for the second pager. It records them in the second pager's position map and looks up views to remove in that second pager too.

Here is a concrete case. The user is on the old pager when the second run finishes, and swipes so that the old pager needs page 2. The old adapter takes `pages.get(2)`, which is the container the new pager may already have added as its own child. `container.addView` on a view that already has a parent throws an `IllegalStateException`. Even without a crash, the old pager's `destroyItem` asks the new pager for the view. It then calls `removeView` with a view that is not its child, so the page it meant to drop stays put.

The fix has two parts, and both are needed. First, a new run must take down the pager and tab strip from the previous run before it builds its own. Second, each adapter must only ever touch the pager and page list it was built with, so any pager left over cannot reach into a newer run's views.

Doing only the first part still leaves a detached old pager whose adapter points at live fields. Doing only the second still stacks duplicate views.

For the teardown I add a small private helper that `initTabs` calls right after it has looked up `tabContainer` and `rootLayout`. The helper removes the previous `tabLayout` from `tabContainer` and the previous `viewPager` from `rootLayout`, then clears both fields.

On the first run both fields are still null, so the helper does nothing and the first build behaves as before. The null checks on the containers only matter if the layout lacks those ids, and the rest of the method would already fail in that case. I call the helper after the container lookups rather than at the top of `reload`. The lookups are how the method finds those containers, and `tabContainer` only ends up on `shouye_bj1_tab` after its second assignment.

I considered calling `setAdapter(null)` on the old pager as part of the teardown. That makes the old adapter run `destroyItem` for its live pages, which is exactly the path that reads the pager reference. Once each adapter has its own pager, this is no longer needed. A detached pager that is never drawn or scrolled again does not ask its adapter for anything, so I leave its adapter alone and just drop the view.

For the adapter I build the pager, the page view list and the page list as final locals: `pager`, `pagerViews` and `pagerItems`. I assign them to `viewPager`, `pages` and `items` right after creating them. Code that reads the fields still sees the current run's objects, including `tabLayout.setViewPager(viewPager, titles)` further down and probably the tab select listener.

The loop fills the locals and the first page loads through `pagerItems`. The anonymous adapter reads only `pagerViews` and `pager` in `instantiateItem`, `destroyItem` and `getCount`. `isViewFromObject` never touched the fields and stays as it is. `viewPager.setAdapter(adapter)` also stays unchanged, because at that point `viewPager` is the same object as `pager`.

Two comments become false and need mending. The field comment on `pages` says the adapter reads the field at call time. It will now say that each adapter keeps the list it was built with. The comment on `reload` should now mention that repeated calls replace the earlier pager and tabs. The comments inside `instantiateItem` and `destroyItem` get the same small correction about which pager they use.

Several things stay the same. There are still twelve pages built from `titles` and `values`, and only the first loads at once. The tab styling, padding and menu setup are untouched and are simply applied again on a repeat run, which is harmless because they set the same values.

Page objects from an earlier run that are still loading finish into detached views. That wastes a request but shows nothing wrong, and cancelling them would need `CategoryPlainPage` API this class does not use today. The loading dialog and `registryKey` are separate matters that I leave alone.

The two runs compare like this. Under the present lines, two calls to `reload` leave `rootLayout` with two pagers and `tabContainer` with two strips. The first pager's `getCount` returns the new list's size of 12, and it serves the new containers. Under the new lines, two calls leave exactly one pager and one strip. The second run removes the first pager and strip before adding its own. If anything still touches the detached first pager, it reads only its own twelve containers and looks views up in itself.

A test should call `reload` twice on the activity. It should check that `rootLayout` contains exactly one `JazzyViewPager`, which is the current `viewPager`, and that `tabContainer` contains exactly one `SlidingTabLayout`. It should also check that the first pager's adapter returns its own page views, not those of `pages` after the second run. A single `reload` should produce the same child counts as before.

@@ -68,8 +68,8 @@
 	public JazzyViewPager viewPager;
 
 	/**
-	 * Replaced in initTabs; the adapter reads the field at call time, so its page count follows
-	 * the current list.
+	 * Replaced in initTabs; each adapter keeps the list it was built with, so a pager left over
+	 * from an earlier run never serves views that belong to the current one.
 	 */
 	ArrayList<View> pages = new ArrayList<View>();
 
@@ -122,10 +122,27 @@
 
 	/**
 	 * Builds the pager and tabs; nothing in this class calls it, and initTabs needs the typeface
-	 * set in onCreate.
+	 * set in onCreate. Calling it again replaces the pager and tabs of the earlier call instead of
+	 * adding a second set.
 	 */
 	public void reload() {
 		initTabs();
+	}
+
+	/**
+	 * Takes down the pager and tab strip of an earlier initTabs run so a repeated reload replaces
+	 * them rather than stacking a second set in the same containers. Does nothing on the first
+	 * run, when neither exists yet.
+	 */
+	private void removeTabs() {
+		if (tabLayout != null && tabContainer != null) {
+			tabContainer.removeView(tabLayout);
+		}
+		if (viewPager != null && rootLayout != null) {
+			rootLayout.removeView(viewPager);
+		}
+		tabLayout = null;
+		viewPager = null;
 	}
 
 
@@ -140,6 +157,10 @@
 		tabContainer = (LinearLayout) findViewById(R.id.shouye_bj1_tab);
 		wodezhuye = (ImageView) findViewById(R.id.shouye_bj1_caidan);
 
+		// Drops the pager and tab strip a previous run added to these containers before building
+		// new ones.
+		removeTabs();
+
 		// Shows the menu area and tints its icon white; a tap is handled by TabPopupClickListener.
 		caidanBg.setVisibility(View.VISIBLE);
 
@@ -147,9 +168,14 @@
 
 		wodezhuye.setOnClickListener(new TabPopupClickListener(this));
 
-		viewPager = new JazzyViewPager(this);
-		pages = new ArrayList<View>();
-		items = new ArrayList<CategoryPlainPage>();
+		// Each run builds its own pager, page views and pages; the adapter below reads only these
+		// locals, so a later run that replaces the fields cannot hand its views to this pager.
+		final JazzyViewPager pager = new JazzyViewPager(this);
+		final ArrayList<View> pagerViews = new ArrayList<View>();
+		final List<CategoryPlainPage> pagerItems = new ArrayList<CategoryPlainPage>();
+		viewPager = pager;
+		pages = pagerViews;
+		items = pagerItems;
 
 		for (int i = 0; i < titles.length; i++) {
 			LinearLayout container = new LinearLayout(this);
@@ -158,35 +184,35 @@
 			CategoryPlainPage item = new CategoryPlainPage(this, values[i], true);
 			container.addView(item, -1, -1);
 
-			items.add(item);
-			pages.add(container);
+			pagerItems.add(item);
+			pagerViews.add(container);
 		}
 		// The first page loads at once, before the adapter exists; the other pages are built here
 		// but not loaded.
-		items.get(0).loadData();
+		pagerItems.get(0).loadData();
 
 		adapter = new PagerAdapter() {
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View child = pages.get(position);
+				View child = pagerViews.get(position);
 				container.addView(child, -1, -1);
-				// Records the view under its position so destroyItem can find it by position
-				// alone.
-				viewPager.setObjectForPosition(child, position);
+				// Records the view under its position in this adapter's own pager so destroyItem
+				// can find it by position alone.
+				pager.setObjectForPosition(child, position);
 				return child;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Looks the view up by position through the pager rather than using the object
-				// passed in.
-				container.removeView(viewPager.findViewFromObject(position));
+				// Looks the view up by position through this adapter's own pager rather than
+				// using the object passed in.
+				container.removeView(pager.findViewFromObject(position));
 			}
 
 			@Override
 			public int getCount() {
-				return pages.size();
+				return pagerViews.size();
 			}
 
 			@Override
